A booking's amounts hold the total and the sum collected so far, but nothing says how much is still to be collected. Any screen that needs the balance has to subtract the two itself, and can easily overlook that they may be in different currencies or pick up floating point noise.

The model should be able to give the outstanding figure, and say whether the amount is fully collected. Where the currencies do not allow an answer, it must report the figure as unknown rather than a misleading number. Stored data and existing accessors must stay as they are.

This class keeps an amount, a collected amount and a quoted amount, each with its own currency code. It hands them out one at a time and never relates them. The comment above the code fields already warns that collected may be in a different currency from amount and that nothing converts between them. So the one question a payment record naturally raises, how much is left to collect, falls to whoever reads the object, together with the currency trap.

Take an amount of 120.0 in EUR with 50.0 collected in EUR. Today a caller gets those two figures and two codes and must do the rest; with the new getOutstanding it gets 70.0. Now let the 50.0 be in USD. A caller that subtracts without looking at the codes still arrives at 70.0, which means nothing. The new method returns null there, because the codes differ and no rate is available.

The rule for an unknown result needs some care. If the amount itself has no currency code, I return null, since a balance in no stated currency is not usable. That also means a freshly constructed object gives null rather than a confident zero. If something has been collected, its code must equal the amount's code. If collected is 0.0, I ignore its code: nothing has been taken, so the whole amount is outstanding whatever the code beside the zero says, and a payment with no collected code yet still gets a sensible answer. The codes are compared exactly, so "eur" and "EUR" count as different; that errs towards unknown rather than towards a wrong number.

I considered throwing when the currencies do not match, but mixed currencies are a legitimate state of this data, as the field comment says, and a display path should not have to catch an exception for it. Returning NaN would keep a primitive return type, but it slips silently through comparisons and formatting. A nullable Double states the case plainly, and the string codes here already read as null when unset. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method spells out when null comes back.

The figures are doubles, and plain subtraction shows it: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2. This matters for the outstanding figure itself, not for the fully collected check, since plain subtraction of two doubles gives zero exactly when they are equal. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I accept that, as such values have no meaning as money and probably never reach this model.

When more has been collected than the amount, I return 0.0 instead of a negative number. The question is what remains to be collected, and the answer is nothing; both raw figures are still there for anyone who wants to work out a refund. isFullyCollected then follows directly: true when the outstanding figure is known and zero, false when it is positive or unknown. Because unknown and open both give false, a caller that must tell them apart should look at getOutstanding itself.

I do not want a new persisted field. This type is held by the booking payment object through its Realm proxy, so another field would change the stored schema and probably call for a migration, and it could also drift from the figures it derives from. Computing on each call through the realmGet$ accessors works for managed and unmanaged objects alike. One thing still to be checked is whether anything serialises this model through its getters, since the two new methods would then appear as extra properties.

Tests on unmanaged objects are enough to pin this down: same currency, different currency, nothing collected with no collected code, no amount code, overcollection, and the 0.3 and 0.1 pair. setAmount takes an int, so the fractional case has to go through realmSet$amount. Each case should assert isFullyCollected too, in particular that it is false whenever getOutstanding returns null.

@@ -2,13 +2,16 @@
  * Stores in Realm three money figures, an amount, a collected amount and a quoted amount, each
  * paired with its own currency code field. Accessors route through realmGet$ and realmSet$, so a
  * Realm proxy subclass can read and write a managed object's stored values while an unmanaged
- * object uses its fields.
+ * object uses its fields. The figure still to be collected is worked out from the stored ones on
+ * each call and is not stored itself.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
 import io.realm.RealmObject;
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_AmountsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class Amounts
         extends RealmObject
@@ -21,7 +24,8 @@
     private double collected;
     /**
      * Each figure has its own currency field, so collected and quoted may be in different
-     * currencies from amount; nothing here converts between them.
+     * currencies from amount; nothing here converts between them, and collected is only set
+     * against amount when their codes agree.
      */
     private String collectedCurrencyCode;
     private String currencyCode;
@@ -52,12 +56,43 @@
         return realmGet$currencyCode();
     }
 
+    /**
+     * Works out how much of the amount is still to be collected, in the currency given by
+     * getCurrencyCode(). Returns 0.0 when the amount or more has been collected. Returns null when
+     * the figure cannot be known: the amount has no currency code, or money has been collected
+     * under a different or missing code.
+     */
+    public Double getOutstanding() {
+        String amountCode = realmGet$currencyCode();
+        if (amountCode == null) {
+            return null;
+        }
+        double total = realmGet$amount();
+        double paid = realmGet$collected();
+        // While nothing has been collected, the code beside the zero does not matter.
+        if (paid != 0.0 && !amountCode.equals(realmGet$collectedCurrencyCode())) {
+            return null;
+        }
+        // Subtract as decimals: with doubles, 0.3 - 0.1 leaves 0.19999999999999998.
+        BigDecimal outstanding = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(paid));
+        return outstanding.signum() > 0 ? outstanding.doubleValue() : 0.0;
+    }
+
     public double getQuoted() {
         return realmGet$quoted();
     }
 
     public String getQuotedCurrencyCode() {
         return realmGet$quotedCurrencyCode();
+    }
+
+    /**
+     * True only when the outstanding figure is known and is zero. An unknown figure gives false;
+     * use getOutstanding() to tell that apart from a payment that is still open.
+     */
+    public boolean isFullyCollected() {
+        Double outstanding = getOutstanding();
+        return outstanding != null && outstanding == 0.0;
     }
 
     public void setAmount(int amount) {
